The home page reply has no way to show which carousel offers belong to a top category. The category id is text while each offer lists its categories as integers, so every screen would repeat the same fragile conversion. I want one reliable lookup that returns the matching offers.

Today ResponseDataBean only stores and hands back its sections. TopCategoriesBean keeps CategoryId as a String, and CarouselOffersBean keeps Categories as a List<Integer>. So a screen that wants the offers for a tapped top category has to parse the id itself and walk the carousel list. Each step can fail. Integer.parseInt throws NumberFormatException on non-numeric text, the CarouselOffers list may be null, and any offer's Categories may be null. The payload already holds both sides of the relation, so the lookup belongs next to the CarouselOffers list it reads.

I plan to add a query method on ResponseDataBean that takes the category id as text, because that is what TopCategoriesBean.getCategoryId gives. It returns a fresh list of matching offers. I considered a method on CarouselOffersBean that tests one offer, but every caller would still need the surrounding loop and null guards. I also considered changing CategoryId to an int. That would change what the adapters read and how Gson maps the server's field, so I am leaving the stored types alone. Gson binds fields rather than methods, so a new method does not change the parsed format.

Edge cases I need to handle:
- A null id, a null CarouselOffers list, or text that does not parse (after trimming) gives an empty list, never an exception.
- Null offers in the list are skipped.
- Null Categories lists are skipped.
- Null elements inside Categories are harmless, because I test with contains on the boxed id rather than unboxing each element.

The result is a new ArrayList, so the java.util.ArrayList import is needed. Adding to the result does not touch the stored CarouselOffers. Offers keep their original order. Tests should cover a match, a non-numeric id, a null list, and an offer whose Categories contains a null.

Two examples. First, suppose CarouselOffers holds offer A with Categories [5, 12] and offer B with Categories [7]. With categoryId "12", the caller today has to write its own parse and loop; with the new method the result is [A]. Second, with categoryId "abc", hand-written code that calls Integer.parseInt directly throws NumberFormatException; the new lookup returns an empty list.

@@ -9,6 +9,7 @@
  */
 package com.bh.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,6 +157,31 @@
         }
 
         /**
+         * Returns a new list of the carousel offers whose Categories contain the given category
+         * id, such as a TopCategoriesBean's CategoryId, in their original order; the list is
+         * empty if the id is null or not numeric, or if no carousel offers are set.
+         */
+        public List<CarouselOffersBean> getCarouselOffersForCategory(String categoryId) {
+            List<CarouselOffersBean> matches = new ArrayList<CarouselOffersBean>();
+            if (CarouselOffers == null || categoryId == null) {
+                return matches;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(categoryId.trim());
+            } catch (NumberFormatException e) {
+                return matches;
+            }
+            for (CarouselOffersBean offer : CarouselOffers) {
+                if (offer != null && offer.getCategories() != null
+                        && offer.getCategories().contains(id)) {
+                    matches.add(offer);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One named category: an id, a display name and an image reference, all stored without
          * checks.
          */
